Every connectivity broadcast that finds a usable network posts a "network connected" event, even when nothing changed. Android sends this broadcast more than once for the same network, for example on registration and on capability updates. Each repeat probably makes the push connection reconnect for no reason. The connected event should fire only for a real new connection: coming back from no network, or moving to a different network such as Wi‑Fi to mobile or one access point to another. Repeats for the same network should be dropped. The activity stat should still count every connectivity broadcast exactly as today.

Today the connectivity branch of `onReceive` calls `NetworkUtil.isNetworkAvailable(context)`. If that is true, it posts `EVENT_SYSNET_CONNECTED` on `EventBus2`. It keeps no memory between broadcasts, so every `CONNECTIVITY_ACTION` that arrives while a network is up produces another connected event. The platform is not frugal with this broadcast. A dynamically registered receiver gets the sticky copy at once, and the same network can be announced again without any change. Handlers of `EVENT_SYSNET_CONNECTED` probably treat it as a cue to re-establish the long connection, so each duplicate is wasted work and possibly a dropped socket.

The fix belongs in this receiver, because it is the one place that turns the raw broadcast into an event. It needs to remember which network it last saw and compare the current one against it. The memory has to be static. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would be empty every time.

The simplest idea would be to remember only the availability boolean and post on the edge from unavailable to available. That loses something today's code gets right by accident. A switch from Wi‑Fi to mobile, or from one access point to another, may arrive as a broadcast in which the network is available both before and after. The old socket is dead in that case, so the event is needed. So I compare a description of the active network instead of a boolean. The description is `NetworkInfo.getType()` joined with `getExtraInfo()`. The type separates Wi‑Fi from mobile. The extra info carries the access point or APN name, so it separates one Wi‑Fi network from another. I leave out the subtype on purpose. A radio generation change does not need a reconnect and would only bring duplicates back.

Availability is still decided by `NetworkUtil.isNetworkAvailable`, as now. The active network is only used to tell networks apart, never to decide whether one exists. That keeps the meaning of "connected" unchanged. The description comes from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. `ConnectivityManager` is already imported. `NetworkInfo` needs a new import.

The stored value has three kinds of state. `null` means nothing has been seen yet in this process, or the last network seen could not be described. A fixed marker means the last broadcast found no network. Any other string is the description of the network last seen. The marker is a plain word that can never equal a description, because descriptions always hold a slash. The decision runs like this. If no network is available, record the marker and post nothing, which matches today's "no event on loss". If a network is available but cannot be described, post, because it cannot be told apart from the last one and today's behaviour is the safe default. Otherwise, post only when the description differs from the stored one.

Take a Wi‑Fi connection announced twice. Today both broadcasts pass `isNetworkAvailable` and two `EVENT_SYSNET_CONNECTED` events go out. With the new logic, the first broadcast finds the stored value `null`, stores something like `1/` plus the SSID, and posts. The second finds the same string and posts nothing. Now take Wi‑Fi lost and then regained. The loss stores the marker and posts nothing, as today. The regain differs from the marker and posts. So a real reconnect is never swallowed.

The first connectivity broadcast after the process starts always finds `null` and posts whenever a network is up. Startup therefore behaves as it does today, and a push process that has just started still gets its connected event.

Reading and writing the stored value happen under a small static lock. Broadcasts are normally delivered on the main thread, so this is cheap insurance rather than a hot path. `isNetworkAvailable` and the description are computed outside the lock. Only the compare-and-store sits inside it, so the recorded value always matches the decision taken.

Reading the active network can fail, for example with a missing permission or a system service error. The outer `catch` in `onReceive` would swallow that, but it would also skip the stat count after the branch, which changes behaviour. So the describing helper catches its own `Exception`, logs it with `LogUtil.LogW("StatusReceiver", e)` as the file already does, and returns `null`. That null falls back to posting. `getExtraInfo()` may itself be null. The concatenation then yields the text "null" after the slash, which is still a stable description for the comparison.

The stat check after the action chain stays untouched. It still tests `CONNECTIVITY_ACTION` or screen-on on its own, so every connectivity broadcast, including the suppressed repeats and the losses, still calls `PushStat.countR7Active()` as before. The branch comment that describes what posts and what counts in the stat has to be rewritten to match. The header comment, which says network actions post events, also needs a sentence about repeats being dropped. When a broadcast is suppressed, I add a debug log line so a missing reconnect can be traced. No other branch changes: screen, request, close, environment and dump handling stay as they are.

A test should pin four things. Two identical connectivity broadcasts with a network up give one connected event. Available, then lost, then available again gives two events. A change of network type or extra info while staying available gives an event. The stat is counted once per connectivity broadcast in every case. It should also check the fallback: when the active network cannot be described, every available broadcast still posts.

@@ -1,6 +1,7 @@
 /*
  * Routes system and push-component broadcasts. Screen on and off update the stored screen state.
- * Network, close and environment actions post events on EventBus2. Request broadcasts with a
+ * Network, close and environment actions post events on EventBus2. A connectivity change posts
+ * only for a new connection, not for repeats of the network last seen. Request broadcasts with a
  * bundle under "Key_Bundle" become PushManager register or unregister calls. After the action
  * branch, a connectivity change or screen-on also counts an activity stat. Any Exception raised
  * while handling is caught and logged.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Debug;
 
@@ -30,6 +32,12 @@
 
 public final class StatusReceiver extends BroadcastReceiver
 {	
+	// Network last seen by a connectivity broadcast. Static because a manifest receiver gets a
+	// new instance per broadcast. null means none seen yet in this process, NETWORK_NONE means
+	// the last broadcast found no network, anything else describes the active network.
+	private static final String NETWORK_NONE = "none";
+	private static final Object sNetworkLock = new Object();
+	private static String sLastNetwork = null;
 	
 	@Override
 	public final void onReceive(Context context, Intent intent)
@@ -71,12 +79,16 @@
                 }
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))// 监听到网络变化
 			{
-                // Only connecting posts an event. A change to no network posts nothing here,
-                // though it still counts in the stat below.
-                if (NetworkUtil.isNetworkAvailable(context)) {
+                // Only a new connection posts an event: coming up from no network, or moving to a
+                // network of another type or with other extra info. Repeats for the network last
+                // seen and a change to no network post nothing here, though every connectivity
+                // broadcast still counts in the stat below.
+                if (isNewConnection(context)) {
                     LogUtil.LogD("StatusReceiver", "StatusReceiver find network is ok");
                     EventMessage message = new EventMessage(EventConstans$ID.EVENT_SYSNET_CONNECTED, null);
                     EventBus2.getInstance().post(EventConstans$ID.EVENT_SYSNET_CONNECTED, message);
+                } else {
+                    LogUtil.LogD("StatusReceiver", "StatusReceiver network lost or unchanged, no event");
                 }
 			} else if("com.component.push.netflg.test".equals(action)) {
                 // The file is changed before the reconnect event is posted, so handlers of that
@@ -117,4 +129,46 @@
 		}
 	}
 
+	/**
+	 * Records the network seen by this connectivity broadcast and tells whether it is a new
+	 * connection that deserves a connected event.
+	 */
+	private static boolean isNewConnection(Context context) {
+		boolean available = NetworkUtil.isNetworkAvailable(context);
+		String network = available ? describeActiveNetwork(context) : NETWORK_NONE;
+		synchronized (sNetworkLock) {
+			String last = sLastNetwork;
+			sLastNetwork = network;
+			if (!available) {
+				return false;
+			}
+			// A network that cannot be described cannot be told apart from the last one, so the
+			// event is posted as before.
+			if (network == null) {
+				return true;
+			}
+			return !network.equals(last);
+		}
+	}
+
+	/**
+	 * Describes the active network by type and extra info, or returns null when it cannot be read.
+	 */
+	private static String describeActiveNetwork(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return null;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null) {
+				return null;
+			}
+			return info.getType() + "/" + info.getExtraInfo();
+		} catch (Exception e) {
+			LogUtil.LogW("StatusReceiver", e);
+			return null;
+		}
+	}
+
 }
